On every launch the pad application wipes the dish image cache folder on a background thread, but that thread deletes the live folder in place. Startup continues while the recursive delete is still running, so any dish image that the first screens write into the cache during that window can be deleted straight away, or the delete may trip over a folder that is being filled. The cache should still start empty on each launch, without blocking startup on the delete and without ever destroying images cached in the current session.

Right now `onCreate` starts an anonymous `Thread` whose only job is `FileUtil.delete(...)` on the path built from `Environment.getExternalStorageDirectory()`, `"/paidui/"`, `PackageUtil.getPackageName()` and `"/dish_cache/"`. The comment above it explains the reason: a recursive delete of the cache folder should not hold up startup. That reasoning is sound, but the thread works on the very folder that the rest of the app keeps using as its cache. `onCreate` returns right after `FIR.init(this)`, the first activity comes up, and it probably starts loading dish pictures and writing them under `dish_cache` while the background delete is still walking the tree.

That is a plain race. The delete has no idea which files were there at launch and which were written a moment ago. Suppose the folder holds many images from the last session and the menu screen caches a fresh picture into `dish_cache` before the walk finishes. The new file can be removed, leaving the image loader with a missing file it believes it just saved. If the delete ends by removing the folder itself, later writes may fail until something recreates the directory. The user sees this as images that load once and then vanish, or a cache that never seems to warm up on the first screen.

The fix I want keeps both goals: the live cache path is empty from the first moment of the session, and the slow work still happens off the main thread. The cheap way to empty a path at once is to rename the folder. On the same file system `File.renameTo` is a single directory entry change, not a walk of the tree, so doing it synchronously in `onCreate` costs nearly nothing. After the rename, `dish_cache` no longer exists, whatever the app writes there belongs to the new session, and the background thread deletes only the renamed folder, which nothing else touches.

I considered simply running the existing delete on the main thread before `FIR.init`, which removes the race but brings back the startup stall the comment was written to avoid. I also considered joining the thread before the first screen uses the cache, but this class has no hook where that would happen and it would still block. Renaming avoids both problems and stays inside this class, since the cache path is built here and nowhere else in these lines.

The renamed folder gets a name made from a fixed prefix, `dish_cache_trash_`, plus `System.currentTimeMillis()`, so two quick launches never collide. Because the process can be killed while the background delete is running, a renamed folder may survive into the next launch. So the background thread does not delete one known path. It lists the parent folder and removes every child whose name starts with the prefix. That clears both this launch's folder and any left over from a run that was cut short. Since the trash folders are only ever created by this code, matching on the prefix cannot hit a folder the app still needs.

Edge cases: if `dish_cache` does not exist, as on a first install, there is nothing to rename and only the sweep of leftovers runs. If `listFiles()` returns null, because external storage is not mounted or the parent folder is missing, the thread stops quietly, just as the old delete of a missing path did nothing useful. If `renameTo` fails for some other reason, I fall back to the old behaviour and delete `dish_cache` in place on the background thread. That keeps today's outcome in the worst case instead of leaving stale images behind. `FileUtil.delete` is still called with a string path that ends in `/`, the same way the current code calls it.

Here is an example. At launch `dish_cache` holds last session's images, and the first screen saves a new picture into it soon after startup. With the current code the thread may still be deleting when that file appears, and the new picture can be lost. With the new code `dish_cache` has already been renamed to something like `dish_cache_trash_` followed by the launch time before `onCreate` returns. The new picture goes into a fresh `dish_cache` and stays there, while the thread deletes only the renamed folder. In a second case, a previous launch was killed mid-delete and left a `dish_cache_trash_` folder behind. Today that leftover would never be removed, because nothing refers to it. With the new code the sweep finds it by prefix and deletes it along with the current one.

To keep `onCreate` readable, the logic moves into a private `clearDishCache()` method, and the folder name and prefix become constants next to `DEVICE_RAM_SIZE_60`. The method needs `java.io.File`, so that import is added, while `Environment`, `FileUtil` and `PackageUtil` stay in use. Nothing public changes. `setApiScheme`, `setAppSign` and `setClientType` are untouched, so `DCBHdApplication.getInstance().setApiScheme()` and `getApiScheme().getApiUrl()` behave as before. The old comment about running on its own thread becomes partly false, so I replace it with a method comment that describes the rename followed by the background delete.

A test should show three things. After `clearDishCache()` returns, `dish_cache` no longer exists, even though the background thread has not finished. A file written into `dish_cache` right after the call still exists once the thread is done. And pre-existing folders whose names start with the trash prefix are gone after the thread completes, while unrelated siblings under the package folder are left alone.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.rallefen.dcb.hd.util.HDConstantSet;
 import com.rallefen.dcb.hd.util.api.DCBHDApiScheme;
@@ -25,6 +27,9 @@
     public static final String TAG = "DCBHdApplication";
     // 如果设备内存小于60M，则使用16位的bitmap
     private static final int DEVICE_RAM_SIZE_60 = 60;
+    // 菜品图片缓存目录名，以及启动时待删除目录的名称前缀
+    private static final String DISH_CACHE_DIR_NAME = "dish_cache";
+    private static final String DISH_CACHE_TRASH_PREFIX = DISH_CACHE_DIR_NAME + "_trash_";
 
     @Override
     public void onCreate() {
@@ -38,17 +43,49 @@
         // 设置图片质量
         setBitmapQuality();
 
-        // Runs on its own thread so the recursive delete of the cache folder does not hold up
-        // startup.
+        // 清空菜品图片缓存
+        clearDishCache();
+
+        FIR.init(this);
+    }
+
+    /**
+     * 清空菜品图片缓存。
+     * <p>
+     * The cache folder is first renamed on the calling thread, so the dish_cache path is empty
+     * before any screen starts writing images into it. Only renamed folders are deleted on a
+     * background thread, which keeps the recursive delete off startup without racing against new
+     * cache files. Folders left behind by an earlier start that was killed mid-delete are removed
+     * as well. If the rename fails, the cache folder is deleted in place as a fallback.
+     */
+    private void clearDishCache() {
+        final File parent = new File(Environment.getExternalStorageDirectory() + "/paidui/"
+                + PackageUtil.getPackageName());
+        final File cacheDir = new File(parent, DISH_CACHE_DIR_NAME);
+        boolean renameFailed = false;
+        if (cacheDir.exists()) {
+            File trashDir = new File(parent, DISH_CACHE_TRASH_PREFIX + System.currentTimeMillis());
+            renameFailed = !cacheDir.renameTo(trashDir);
+        }
+        final boolean deleteInPlace = renameFailed;
+
         new Thread() {
             @Override
             public void run() {
-                FileUtil.delete(Environment.getExternalStorageDirectory() + "/paidui/" + PackageUtil.getPackageName()
-                        + "/dish_cache/");
+                if (deleteInPlace) {
+                    FileUtil.delete(cacheDir.getAbsolutePath() + "/");
+                }
+                File[] children = parent.listFiles();
+                if (children == null) {
+                    return;
+                }
+                for (File child : children) {
+                    if (child.getName().startsWith(DISH_CACHE_TRASH_PREFIX)) {
+                        FileUtil.delete(child.getAbsolutePath() + "/");
+                    }
+                }
             }
         }.start();
-
-        FIR.init(this);
     }
 
     /**
